On the performance screen, a total row whose name begins with the total marker (for example a row named just "合计") is not highlighted. Worse, it gets no styling of its own at all: it shows whatever colour, size and weight the recycled row view last had. So it may appear red on one scroll and yellow on the next. Every row whose name contains the marker anywhere, including at the start, should be drawn as a total. Every other row should get the ordinary style. A row without a name should display instead of crashing the list.

The adapter that BindList creates overrides getView to restyle the value column of each row. It looks up `_listPerformance.get(position).getName()` and runs two independent checks on `indexOf("合计")`. The first check styles the row as a total when the result is greater than zero: red, size 18, fake bold. The second gives the ordinary yellow, size 16, non-bold style when the result is less than zero. The comment above getView states the requirement clearly. Both branches must set all three properties, because SimpleAdapter hands back recycled views and an earlier row's styling would otherwise carry over.

The two conditions do not cover every outcome. When the marker is the first character of the name, `indexOf` returns exactly 0, and neither `> 0` nor `< 0` is true. For a name like "合计", or "合计(本月)", getView returns the view untouched. If that view was last used for an ordinary row, the total shows in yellow at size 16. If it was last used for a total further down, it happens to show in red. The result depends on scroll position, which is exactly what the comment sets out to prevent.

The comment "indexOf greater than zero means the marker appears after the first character" only restates what the comparison does. It does not say why a total named "合计" should be treated differently from one named "本月合计". The class header already describes the intent as rows "for names containing the total marker". Given that, and given that the zero case receives no styling rather than the ordinary style, I read `> 0` as an off-by-one rather than a deliberate rule. The rule I want is contains-anywhere: index zero or more.

Two examples. A row named "本月合计" gives `indexOf` 2, so it is red today and remains red. A row named "合计" gives 0: today it is unstyled and inherits from the recycled view, and under the new rule it is red, size 18, bold. A row named "销售额" gives -1 and stays yellow and size 16 either way.

A second weakness sits in the same place. getView reads the name from `_listPerformance` by position, while the text it displays comes from the row maps built earlier in BindList. The field comment admits this coupling: the field "must hold the same items, in the same order, as the row maps built from it". Today that holds only because parseResponse replaces the field right before calling BindList. An item with a null name also causes a NullPointerException inside getView, which takes the whole list down, while SimpleAdapter itself would simply bind an empty name.

I will decide whether a row is a total once, in BindList, while building its map. The decision goes into the map under its own key. getView then reads the flag back through `getItem(position)`, which for SimpleAdapter returns the map at that position. The styling then always comes from the same data the row's text comes from, and getView no longer touches the field. Recomputing `indexOf` inside getView would also work, but it keeps the field coupling and runs the string search on every scroll.

The decision itself goes into a small static helper, `isTotalRow`, that returns true when the name is non-null and `indexOf` of the marker is zero or more. A null name therefore counts as an ordinary row. The marker string moves into a constant so that the helper and any later use agree on it. The map key gets a constant too, because BindList writes it and getView reads it. SimpleAdapter binds only the keys in its `from` array, Name and Value, so an extra key in each map does not change what appears in item_name or item_value.

In getView, the two separate ifs become a single if/else on the flag. Every row then passes through exactly one branch that sets colour, size and boldness. That is the guarantee the existing comment describes, and the comment can stay as it is. The TextView lookup moves above the branch since both sides need it. The cast from `getItem` to `Map<String, Object>` is unchecked, so the override carries `@SuppressWarnings("unchecked")`. I compare with `Boolean.TRUE.equals(...)` so that a map without the key reads as an ordinary row instead of failing on unboxing.

Several comments become false and must be mended. The field comment no longer holds, because the adapter no longer reads `_listPerformance`, so it should say the field feeds BindList and the adapter uses only its maps. The old remark about "greater than zero" disappears with the comparison it explained. The class header should say the marker counts anywhere, including at the start, and that other rows get the ordinary yellow style.

Nothing else moves. The request, the decryption, the Gson parse and the "暂无绩效信息" toast in parseResponse are untouched. So are the row layout, the ids, the "0" shown for an empty value and the two sizes and colours. The only differences a user or test would notice are two. Names beginning with the marker are now styled as totals on every draw. An item without a name now renders as an ordinary row instead of crashing.

A test should pin down these cases. Bind a list containing "合计", "本月合计" and "销售额", and check that the first two value views are red at size 18 and bold, and the third is yellow at size 16 and not bold. Then scroll, or rebind, so that a view used for a total is recycled for an ordinary row and the other way round, and check that the styles follow the rows rather than the views. Finally, include an item with a null name and check that the list draws it in the ordinary style. The summary screen is reached from the sales flow, so an existing test that navigates there can probably be extended with a response carrying such names.

@@ -4,8 +4,8 @@
  * getRequestContent and parseResponse both switch on. The request carries only AuthKey.
  * parseResponse closes the dialog, decrypts the first SOAP property with the application's AES key
  * and IV, and parses the JSON array into _listPerformance with Gson. BindList then turns that list
- * into a SimpleAdapter whose rows for names containing the total marker are drawn in red, larger
- * and bold.
+ * into a SimpleAdapter whose rows for names containing the total marker anywhere, including at the
+ * very start, are drawn in red, larger and bold, and every other row in the ordinary yellow style.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -43,11 +43,22 @@
 	 */
 	private static final int TYPE_GETPROMOTORACHIEVSUMMDETAILJSON = 0;
 
+	/**
+	 * Marker that identifies a total row by its name, wherever it appears in the name.
+	 */
+	private static final String TOTAL_MARKER = "合计";
+
+	/**
+	 * Row map key that records whether the row is a total row, so getView styles each row from the
+	 * adapter's own data.
+	 */
+	private static final String KEY_IS_TOTAL = "IsTotal";
+
 	private ListView performance_list;
 
 	/**
-	 * Replaced as a whole on each successful parse; the adapter's getView reads it by position, so
-	 * it must hold the same items, in the same order, as the row maps built from it.
+	 * Replaced as a whole on each successful parse; BindList builds the adapter's row maps from it,
+	 * and the adapter afterwards reads only those maps.
 	 */
 	private ArrayList<DicDataItem> _listPerformance = new ArrayList<DicDataItem>();
 
@@ -81,13 +92,15 @@
 	private void BindList() {
 
 		// One map per item, keyed by the names the adapter binds to item_name and item_value; an
-		// empty value is shown as "0".
+		// empty value is shown as "0". Each map also records whether its row is a total row; that
+		// key is not bound to any view.
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 		for (DicDataItem aItem : _listPerformance) {
 			Map<String, Object> aMap = new HashMap<String, Object>();
 			aMap.put("Name", aItem.getName());
 			aMap.put("Value", (TextUtils.isEmpty(aItem.getValue()) ? "0"
 					: aItem.getValue()));
+			aMap.put(KEY_IS_TOTAL, Boolean.valueOf(isTotalRow(aItem.getName())));
 			dataList.add(aMap);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, dataList,
@@ -95,23 +108,20 @@
 				new int[] { R.id.item_name, R.id.item_value }) {
 			// Both branches set colour, size and boldness, because SimpleAdapter reuses row views
 			// and styles from an earlier row would otherwise carry over.
+			@SuppressWarnings("unchecked")
 			public View getView(int position, View convertView, ViewGroup parent) {
 
 				View view = super.getView(position, convertView, parent);
 
-				// indexOf greater than zero means the marker appears after the first character of
-				// the name.
-				if (_listPerformance.get(position).getName().indexOf("合计") > 0) {
-					TextView txt = (TextView) view
-							.findViewById(R.id.item_value);
+				// The flag comes from the row map this adapter was built with, so it always
+				// belongs to the row being drawn.
+				Map<String, Object> row = (Map<String, Object>) getItem(position);
+				TextView txt = (TextView) view.findViewById(R.id.item_value);
+				if (Boolean.TRUE.equals(row.get(KEY_IS_TOTAL))) {
 					txt.setTextColor(Color.RED);
 					txt.setTextSize(18);
 					txt.getPaint().setFakeBoldText(true);
-
-				}
-				if (_listPerformance.get(position).getName().indexOf("合计") < 0) {
-					TextView txt = (TextView) view
-							.findViewById(R.id.item_value);
+				} else {
 					txt.setTextColor(getResources().getColor(
 							R.color.text_yellow));
 					txt.setTextSize(16);
@@ -122,6 +132,14 @@
 			}
 		};
 		performance_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns true when the name contains the total marker at any position, including the very
+	 * start; a missing name is an ordinary row.
+	 */
+	private static boolean isTotalRow(String name) {
+		return name != null && name.indexOf(TOTAL_MARKER) >= 0;
 	}
 
 	@Override
